Every call in HttpClient goes to one backend that is chosen when the class loads. The only way round it is uploadDirect, which is tied to HttpClient2. Media servers and API servers therefore have to share one client, and nothing can be substituted for just one of them.

Let the program assign its own BaseHttpClient to all URLs under a given prefix, and withdraw it again at runtime. The most specific prefix should win, and a null or empty prefix or a null client should be refused. URLs nobody has assigned, and uploadDirect, must behave exactly as they do today.

The present shape is simple: a private static field, backend, is filled from HttpClient2.getInstance() when the class loads, and its comment says that every static method except uploadDirect goes through it. Nothing in the class assigns it again, and as it is private nothing outside can. So the choice of client is made once, for every URL, before any caller has a say.

That is awkward because the traffic is not uniform. Some callers post small forms to API addresses, while others send images and video thumbnails to upload addresses that they build separately. Those two kinds of call probably want different clients, for instance with different timeouts, and a test that wants to fake only the upload server has no way in.

The file already carries one workaround, uploadDirect, which fetches HttpClient2 itself and calls uploadFile on it. It shows that the single backend has been a constraint before, but it is no model to copy: it names a concrete class, it covers one operation, and the caller has to know to pick it. I want the choice to follow the URL, so that callers go on using the same static methods.

The obvious smaller step is a setter for backend. I reject it because it swaps the client for everything at once. Someone who wants a different client for the media server would have to set it, upload and set it back, and a request started on another thread in between would go to the wrong client. Passing a client to each static method is the other option, but it doubles the public surface and pushes the decision out to every caller.

So I keep backend as the default and add a table of routes, each pairing a URL prefix with a BaseHttpClient. A private lookup, backendFor, takes the URL and returns the client to use. Each method that dereferences backend today asks backendFor instead. Because the field and the lookup are both typed BaseHttpClient, every call resolves to the same overload as before, including the upload call that passes the listener as a tag.

With an empty table the lookup starts from backend, finds nothing to iterate over and returns backend. That is what keeps existing callers safe: until somebody registers a route, each static method reaches the same object with the same arguments. The parameters are untouched too, since setUrl still receives the URL as given and routing never rewrites an address.

Matching needs more care than a bare startsWith. Take a route for the prefix "media/up" and a call for "media/upload/1". The text does start with the prefix, yet it is a different path, and a plain prefix test would hand it to the wrong client. I therefore accept a match only when the prefix ends in a slash, when it is the whole URL, or when the next character is a slash, a question mark or a hash. Here the next character is "l", so the call stays on backend.

For comparison, consider uploadFile with the URL "media/up/thumb" and a null listener. Under the present lines it calls backend.uploadSync(url, filePath), whatever anyone would prefer. Under the new lines, with a route on "media/up", the character after the prefix is a slash, so the routed client gets uploadSync with the same two arguments. Without that route the result is the same call on backend as now. In uploadFile I look the client up once into a local, because the conditional mentions it twice and both arms should plainly use the same one.

Overlapping prefixes have to give a predictable answer. If "media" and "media/up" are both registered, "media/up/thumb" is covered by both, and the longer one, at eight characters against five, should win. The loop keeps the longest covering prefix seen so far, so neither registration order nor map order matters. There is no tie to settle, because two different prefixes of equal length cannot both begin the same URL.

A colon is deliberately not a boundary. A prefix that stops at a host name does not cover the same host with a port, since that is a different server and may want a different client. Comparison is also case sensitive, which is the plain reading of a string prefix and fits addresses assembled from constants. Both points belong in the comment on the registering method, because whoever writes a route needs to know them.

Threads matter here, as the class has both callback methods and blocking ones that are not meant for the main thread. Routes can thus be read on one thread while another changes them. A ConcurrentHashMap allows that without a lock around each request. A call picks its client once, at the start, so adding or withdrawing a route affects later calls and leaves those already under way with the client they have.

Bad input deserves an early refusal. An empty prefix looks as if it meant "everything", but under the boundary rule it would cover practically nothing, so I throw IllegalArgumentException for it, as for a null prefix or a null client. A null URL is another matter: today it is simply passed to the backend, so the lookup returns the default for it and does not fail on its own account. Withdrawing a prefix that was never registered does nothing.

I leave uploadDirect alone apart from its comment. Its purpose is to reach HttpClient2 whatever else is configured, and making it follow routes would take away that meaning. Since routes are now a second thing it skips, the comment should say so, and the comment on backend has to change as well, because it is no longer true that every other method always ends there.

A test should register a recording BaseHttpClient on a prefix and check that posting, getting, blocking calls and uploads under it all arrive there, one method at a time, since a forgotten method would silently stay on the default. It should also pin the "media/up" against "media/upload/1" case, the longer prefix winning in both registration orders, the return to the default after withdrawal, and the three refusals. How easily a BaseHttpClient can be subclassed for that still has to be checked.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import account.AccountManager;
 import app.constants.AppInfo;
@@ -10,10 +11,64 @@
 public abstract class HttpClient {
 
     /**
-     * Every static method except uploadDirect goes through this backend, fixed when the class
-     * loads.
+     * The default backend, fixed when the class loads. Every static method except uploadDirect
+     * uses it for the URLs that no route covers.
      */
     private static BaseHttpClient backend = HttpClient2.getInstance();
+
+    /** Backends for particular servers or paths, by URL prefix. */
+    private static final Map<String, BaseHttpClient> routes = new ConcurrentHashMap<String, BaseHttpClient>();
+
+    /**
+     * Sends every later call whose URL lies under urlPrefix through client, replacing any client
+     * set for the same prefix. The longest covering prefix wins. The prefix is case sensitive,
+     * includes the scheme and ends at a path boundary: ".../up" covers ".../up/1" and
+     * ".../up?x=1" but not ".../upload", and a host without a port does not cover the same host
+     * with one. Calls already started keep their backend.
+     */
+    public static void addRoute(String urlPrefix, BaseHttpClient client) {
+        if (urlPrefix == null || urlPrefix.length() == 0) {
+            throw new IllegalArgumentException("urlPrefix is empty");
+        }
+        if (client == null) {
+            throw new IllegalArgumentException("client is null");
+        }
+        routes.put(urlPrefix, client);
+    }
+
+    /** Withdraws the route set for exactly this prefix, if there is one. */
+    public static void removeRoute(String urlPrefix) {
+        if (urlPrefix != null) {
+            routes.remove(urlPrefix);
+        }
+    }
+
+    private static BaseHttpClient backendFor(String url) {
+        BaseHttpClient match = backend;
+        if (url == null) {
+            return match;
+        }
+        int matchLength = 0;
+        for (Map.Entry<String, BaseHttpClient> route : routes.entrySet()) {
+            String prefix = route.getKey();
+            if (prefix.length() > matchLength && covers(prefix, url)) {
+                match = route.getValue();
+                matchLength = prefix.length();
+            }
+        }
+        return match;
+    }
+
+    private static boolean covers(String prefix, String url) {
+        if (!url.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.endsWith("/") || url.length() == prefix.length()) {
+            return true;
+        }
+        char next = url.charAt(prefix.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 
 
 
@@ -33,7 +88,7 @@
     public static void requestDirect(String url, RequestParams requestParams, HttpCallback callback) {
         addClient(requestParams);
         requestParams.setUrl(url);
-        backend.post(url, requestParams, callback);
+        backendFor(url).post(url, requestParams, callback);
     }
 
     /** Same as request. */
@@ -48,7 +103,7 @@
         addSession(requestParams);
         addClient(requestParams);
         requestParams.setUrl(url);
-        return backend.postSync(url, requestParams);
+        return backendFor(url).postSync(url, requestParams);
     }
 
     private static void addSession(RequestParams rp) {
@@ -73,32 +128,32 @@
     }
 
     public static void get(String url, RequestParams requestParams, HttpCallback callback) {
-         backend.get(url, requestParams, callback);
+         backendFor(url).get(url, requestParams, callback);
     }
 
     public static void post(String url, RequestParams2 requestParams, HttpCallback callback) {
         if (requestParams instanceof RequestParams) {
             addSession((RequestParams) requestParams);
         }
-        backend.post(url, requestParams, callback);
+        backendFor(url).post(url, requestParams, callback);
     }
 
 
     public static String getSync(String url, RequestParams2 requestParams) {
-        return backend.getSync(url, requestParams);
+        return backendFor(url).getSync(url, requestParams);
     }
 
     public static String getSyncWithParams(String url, Map<String, String> params, String tag) {
-         return backend.getWithParams(url, params, tag);
+         return backendFor(url).getWithParams(url, params, tag);
     }
 
     public static void upload(String url, String filePath, HttpCallback callback, ProgressListener listener) throws IOException {
         // The listener travels as the single tag vararg.
-        backend.upload(url, filePath, callback, listener);
+        backendFor(url).upload(url, filePath, callback, listener);
     }
 
     public static void upload(String url, String filePath, HttpCallback callback) {
-        backend.upload(url, filePath, callback);
+        backendFor(url).upload(url, filePath, callback);
     }
 
     /**
@@ -106,7 +161,8 @@
      * null.
      */
     public static String uploadFile(String url, String filePath, ProgressListener listener) throws IOException {
-        return listener == null ? backend.uploadSync(url, filePath) : backend.uploadSync(url, filePath, listener);
+        BaseHttpClient client = backendFor(url);
+        return listener == null ? client.uploadSync(url, filePath) : client.uploadSync(url, filePath, listener);
     }
 
     /** Same as uploadFile; a GIF is sent as it is. */
@@ -115,11 +171,11 @@
     }
 
     public static String uploadSync(String url, String filePath, ProgressListener listener) throws IOException {
-        return backend.uploadSync(url, filePath, listener);
+        return backendFor(url).uploadSync(url, filePath, listener);
     }
 
     public static String uploadDirect(String url, String filePath, ProgressListener listener) throws IOException {
-         // Calls HttpClient2 directly, bypassing backend.
+         // Calls HttpClient2 directly, bypassing backend and any route.
          HttpClient2 exec = HttpClient2.getInstance();
          return exec.uploadFile(url, filePath, listener);
     }
